Importing a character reports its result from the background worker. The success and failed callbacks run on that worker thread, while the retry dialog for a repeated connection failure is already posted to the activity's UI thread. A screen that imports a character almost always reacts by updating views or showing a message, so every caller has to hop back to the main thread itself, and one that forgets will crash or misbehave. The import should hand every outcome to its callbacks on the activity's UI thread: success, server errors, access denied and unreadable replies alike.

Today `run()` posts the import and parses the reply. It calls `((BookHandler.failedCustomBlock) this.failed).perform(e)` or `((BookHandler.successCustomBlock) this.success).perform(obj)` directly on the thread that did the network call. The class already owns an `AppCompatActivity`, and the only path that touches it for UI is the last one: after a second connection failure it uses `this.activity.runOnUiThread(new ImportCharacterRetryRunnable(this))`. So the outcome is split. The dialog lands on the main thread, but the normal results do not. A callback that refreshes a list or shows a toast after an import is running off the main thread, and that is exactly where Android refuses view work.

The cause is simply that the callbacks are invoked inline in `run()` at three spots. These are the ERROR branch, the success branch and the `JSONException` handler. Each one casts the stored callback and calls `perform` right there. Nothing in between moves the call to another thread.

I want every reported outcome to go through the activity's `runOnUiThread`, the same mechanism this file already uses for the dialog. Rather than wrapping each of the three call sites in its own anonymous `Runnable`, I plan two private helpers, `reportSuccess(JSONObject)` and `reportFailure(String)`. Each takes the callback, returns early when it is null, casts it on the worker thread as today, and posts a `Runnable` that calls `perform`. Doing the cast before posting keeps a wrong callback type failing in the worker, where it fails now, instead of surfacing later on the main thread. `reportFailure` takes the message text and builds the `Exception` itself, after the null check. That keeps the current rule that the exception for malformed JSON is built only when `failed` is set. It also extends that rule to the ERROR branch, where an unused exception was built before the null check. Nobody could observe that exception, so the change costs nothing.

Another design is to hand the whole parse to the UI thread, posting a single runnable that does the JSON work and the branching. I reject that. Parsing and the access-denied handling would then run on the main thread for no gain, and `login(this.activity)` is called today from the worker. I would rather not move that call as a side effect. The session reset and the login start stay where they are. Only the callback delivery moves.

I also considered leaving the threading to `BookHandler` or to callers. The file already owns the activity reference and already posts to it, so this is the natural place. Every caller of `import_character` gains the guarantee without touching its own code.

The local `Exception e` declared at the top of the `ret instanceof String` block, with its comment about being shared by both branches, no longer has a purpose once the helpers build the exceptions. I will drop it. The anonymous runnables capture final locals: the cast callback, the parsed object and the built exception. That works at older Java source levels as well as newer ones, in keeping with the explicit style here.

Comments need mending in a few places. The header and the class javadoc should state that both callbacks run on the activity's UI thread, like the retry dialog. The comment in the catch block saying the exception is built only when `failed` is set moves onto `reportFailure`, where it is now true. The remarks about a missing message giving empty text, about access denied still reporting the failure, and about the status-less reply counting as success all stay true and stay in place.

Two examples show the effect. Suppose the reply is {"status":"ERROR","message":"Quota"}. Today `failed.perform` is called on the worker thread with an exception whose message is "Quota". With the new lines the same exception text reaches `failed.perform`, but from a runnable on the main thread. Now suppose the reply is the string "oops". `new JSONObject` throws, and today "Invalid data!" goes to `failed` on the worker. Afterwards the same "Invalid data!" is delivered on the UI thread. A reply of {"status":"OK"} goes to `success` unchanged in both cases, only later and on the main thread. When `failed` is null, nothing is reported, before and after.

There are edge cases to weigh. Delivery now becomes asynchronous with respect to `run()`, so the worker may have finished by the time the callback runs. Nothing in this file depends on code after the `perform` calls, so that is harmless. When the worker happens to be the UI thread, `runOnUiThread` runs the action immediately, so behaviour stays sensible. For access denied, `login` is still started first and the failure is posted after it, keeping the present order of initiation. The connection-failure paths are untouched. The silent repeat through `import_character(..., false)` and the retry dialog behave as before.

A test should pin down four things. `success` receives the parsed object, and `failed` receives "Invalid data!" for malformed JSON and the server message for an ERROR reply, each on the main looper and not on the calling thread. With null callbacks, nothing is posted. An access-denied reply still clears `session_id` and still reports the failure.

@@ -1,6 +1,7 @@
 /*
  * Posts a character import to character/import and reports the outcome through the success or
- * failed callback, storing nothing on the handler. An ERROR reply goes to failed; access denied
+ * failed callback, storing nothing on the handler. Both callbacks run on the UI thread of the
+ * activity, like the retry dialog. An ERROR reply goes to failed; access denied
  * also clears session_id and starts login. Any other reply goes to success unchanged. A connection
  * failure calls import_character again with firstCall false, and a second failure posts
  * ImportCharacterRetryRunnable, whose OK button repeats the same call.
@@ -18,7 +19,8 @@
 
 /**
  * Character import run in the background. A connection failure is retried once silently, then a
- * retry dialog is shown.
+ * retry dialog is shown. The outcome is handed to the callbacks on the UI thread, so they may
+ * update views directly.
  */
 class ImportCharacterThread extends MyThread {
     final AppCompatActivity activity;
@@ -50,8 +52,6 @@
         String url = this.handler.url + "character/import";
         Object ret = this.handler.performPostCall(url, this.postDataParams);
         if (ret instanceof String) {
-            // Shared by the error and parse branches, and each branch builds its own exception.
-            Exception e;
             try {
                 JSONObject obj = new JSONObject((String) ret);
                 // A reply without status reads as empty and is treated as success.
@@ -63,21 +63,13 @@
                         ((MyApp) this.activity.getApplication()).login(this.activity);
                     }
                     // A missing or empty message gives an exception whose text is empty.
-                    e = new Exception(obj.optString("message"));
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                    }
-                } else if (this.success != null) {
-                    ((BookHandler.successCustomBlock) this.success).perform(obj);
+                    reportFailure(obj.optString("message"));
+                } else {
+                    reportSuccess(obj);
                 }
             } catch (JSONException jsonException) {
                 // Malformed JSON is reported as "Invalid data!" without the parse details.
-                if (this.failed != null) {
-                    // The exception is built only when failed is set. With no failed callback,
-                    // nothing is reported.
-                    e = new Exception("Invalid data!");
-                    ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                }
+                reportFailure("Invalid data!");
             }
         } else if (this.firstCall) {
             // The first failure repeats once silently with firstCall false.
@@ -86,4 +78,39 @@
             this.activity.runOnUiThread(new ImportCharacterRetryRunnable(this));
         }
     }
+
+    /**
+     * Hands the parsed reply to the success callback on the UI thread. Without a success callback
+     * the reply is dropped.
+     */
+    private void reportSuccess(final JSONObject obj) {
+        if (this.success == null) {
+            return;
+        }
+        final BookHandler.successCustomBlock callback = (BookHandler.successCustomBlock) this.success;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.perform(obj);
+            }
+        });
+    }
+
+    /**
+     * Reports message to the failed callback on the UI thread. The exception is built only when
+     * failed is set. With no failed callback, nothing is reported.
+     */
+    private void reportFailure(String message) {
+        if (this.failed == null) {
+            return;
+        }
+        final BookHandler.failedCustomBlock callback = (BookHandler.failedCustomBlock) this.failed;
+        final Exception e = new Exception(message);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.perform(e);
+            }
+        });
+    }
 }
